After a margin algo batch over several security accounts, the response message reflects only the last order sent. If an earlier account is refused and the last is accepted, the message is blank; if several fail, only the last reason survives. With nothing selected, the text of the previous batch stays. The user needs to know which accounts failed and why before resending. The message should cover every refused order of the batch, naming cash and security account with the reason, and accounts sharing a reason together. It should be blank when nothing failed. A batch of one order keeps its bare message.

The fault sits in how submitMise treats respMsg. Inside the loop, each entrust first sets respMsg to an empty string, then calls algoNew, and on an IOException or MException stores the exception message there. The field is a single string, and every pass overwrites what the pass before it wrote. So after the loop it says something about the last entrust only, which the comment on the field also admits.

The boolean list does not suffer from this, because it gets one entry per attempted entrust. The two outputs can therefore contradict each other. The trading view calls submitMise, keeps the list, and then reads getRespMsg, using an empty text when the message is empty. So a batch whose list contains a false can reach the user with no reason at all. For a margin order with a buy leg and a sell leg per account that is a poor basis for deciding what to send again.

Take two selected security accounts, A1 and A2, both under cash account C1. algoNew refuses the first with the message "limit exceeded" and accepts the second. Under the present lines the first pass leaves respMsg as "limit exceeded" and the second resets it to "", so the caller sees a list of false, true and a blank message. If both are refused, the first with "limit exceeded" and the second with "market closed", only "market closed" remains and nothing says which account it belongs to.

There is a second, smaller way to get a wrong text. The reset happens inside the loop, so an empty selection never reaches it. submitMise then returns an empty list while respMsg still holds whatever the previous batch left. Moving the reset in front of the loop, and in front of getEntrustList as well, cures this together with the main fault: the message belongs to the batch, so it should be cleared once per batch.

The simplest repair would be to drop the reset in the loop and append each exception message to respMsg. That keeps all the reasons but not the accounts, and a reason without an account is of little use once more than one is selected. It would also repeat the same sentence for every account when they all fail for one cause, which is probably the common case when the service refuses orders or cannot be reached. So I collect the failures in a map from exception message to the accounts refused with it, and word the text from that.

A LinkedHashMap fits because it keeps the reasons in the order they first occur, and the list under each reason keeps the accounts in sending order. The text then reads in the same direction as the result list. For the label I use the cash account and the security account joined by a slash. Both values are already local variables in the loop, and the selection has fund accounts with security accounts below them, so the pair points to one row more surely than the security account alone.

With the new lines, the first example gives "C1/A1：limit exceeded", although A2 is accepted afterwards. The second gives two lines, "C1/A1：limit exceeded" and "C1/A2：market closed". If both accounts are refused with "market closed", the result is the single line "C1/A1、C1/A2：market closed". I use the full-width colon, which the log text in the same catch block already uses, and the matching Chinese enumeration comma between accounts.

A batch of one entrust needs no label, since there is only one account it can mean. There I return the exception message untouched, so such a caller gets exactly the text it gets today. The test has to be on the size of the batch and not on the number of failures: one failure among five accounts is precisely the case where the account must be named. That is why I hold the entrust list in a local variable and pass its size to the helper. It is still built by one call to getEntrustList(true), before the first order goes out.

An exception may carry no message. LinkedHashMap accepts a null key, so such failures group like any others. In a larger batch the line then consists of the accounts alone, without a colon and without the word null. In a batch of one the helper returns null, which is what respMsg receives today in that situation, and the view turns an empty message into an empty text; I expect its isEmpty check to cover null as it must already do now.

I considered wording the text once, after the loop. But only IOException and MException are caught, and any other exception leaves submitMise in the middle of the batch. Refusals gathered up to that point would then never reach respMsg. Rebuilding the text in the catch block on each failure avoids that, and the cost is trivial for the number of accounts a user selects. I do not widen the catch itself: which exceptions should stop a batch is a separate question, and this change should not decide it.

The method signatures, the content of the result list, the logged line and the call to algoNew stay as they are. The field comment becomes false and has to be rewritten, and the getter deserves a short description, because the text can now run over several lines. Whether the place where the view finally displays the message copes well with a line break still has to be checked; an ordinary alert does.

A test should use a stubbed order service and pin down these cases: refused then accepted keeps the first reason with its account; two different reasons give two lines in sending order; one shared reason gives one line with both accounts; a single refused order gives the bare message; all accepted gives a blank message; and an empty selection after a failed batch gives a blank message too. A case with an unchecked exception following a refusal is also worth having, to show that the refusal is still readable afterwards.

@@ -27,8 +27,10 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.TextField;
@@ -90,8 +92,8 @@
     private int rollInterval;
     private String startTime;
     /**
-     * Outcome of the latest algoNew call: blank after success, the exception message after a
-     * failure, so after a batch it describes only the last entrust.
+     * Outcome of the latest submitMise batch: blank as long as no entrust has failed, otherwise all
+     * failures so far as worded by describeFailures.
      */
     private String respMsg;
 
@@ -158,7 +160,14 @@
         // accepted. An empty selection sends nothing and returns an empty list.
         ObservableList<Boolean> returnList = FxUtils.newList();
         
-        for (MarginSingleEntrust en : getEntrustList(true)) {
+        // Cleared once per batch and before the accounts are read, so that an empty selection does
+        // not keep the text of an earlier batch and a success does not wipe an earlier failure.
+        respMsg = "";
+        List<MarginSingleEntrust> entrusts = getEntrustList(true);
+        // Exception message to the accounts refused with it, both in the order they occur.
+        Map<String, List<String>> failures = new LinkedHashMap<>();
+
+        for (MarginSingleEntrust en : entrusts) {
             BaseAlgoOrderReq req = null;
             Detail detail = null;
             String investorId = en.getInvestorId();
@@ -254,20 +263,53 @@
 
             // Only IOException and MException are caught; each such failure is logged and recorded
             // as false while the loop moves on. Any other exception ends the loop, and earlier
-            // requests have already been sent.
+            // requests have already been sent. respMsg is therefore brought up to date on every
+            // failure and not only after the loop.
             try {
-                respMsg = "";
                 algoApi.algoNew(req, accountId);
                 returnList.add(true);
             } catch (IOException | MException e) {
                 logger.error("两融算法下单失败：" + e.getMessage());
-                respMsg = e.getMessage();
+                failures.computeIfAbsent(e.getMessage(), msg -> new LinkedList<>()).add(cashAccnt + "/" + secAccnt);
+                respMsg = describeFailures(failures, entrusts.size());
                 returnList.add(false);
             }
 
         }
 
         return returnList;
+    }
+
+    /**
+     * Word the failures of one batch for the user
+     * 
+     * @param failures
+     *        refused accounts by exception message, at least one entry; the key is null for
+     *        exceptions without a message
+     * @param batchSize
+     *        number of entrusts in the whole batch, accepted ones included
+     * @return the bare message for a batch of one entrust, otherwise one line per
+     *         distinct message, starting with the accounts refused with it
+     */
+    private static String describeFailures(Map<String, List<String>> failures, int batchSize) {
+        // Only one account can be meant, so the message needs no label.
+        if (batchSize == 1) {
+            return failures.keySet().iterator().next();
+        }
+
+        // Accounts A1 and A2 of cash account C1, both refused with message M, give the line
+        // C1/A1、C1/A2：M. Without a message the line holds the accounts alone.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(String.join("、", failure.getValue()));
+            if (failure.getKey() != null) {
+                text.append("：").append(failure.getKey());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -398,6 +440,11 @@
         this.code = code;
     }
 
+    /**
+     * Get the failure text of the latest submitMise batch
+     * 
+     * @return blank if no entrust failed; may hold several lines if the batch had several entrusts
+     */
     public String getRespMsg() {
         return respMsg;
     }
